The retry test for a failed web page is too easy to pass. After tapping the bad-network label it jumps straight to progress 100. It would still pass if any progress at all hid the label, if the tap loaded some other address, or if a leftover timer from the failed load brought the label back later. The file's header promises more than this: the label stays until a reload reaches full progress. The test should pin down that promise. It should also show that once the page is back, it stays back.

The retry test fakes a host lookup error through the shadow's WebViewClient and idles eight seconds. It then checks that the WebView is invisible and that tv_center_badnet is visible. Next it clicks the label, calls onProgressChanged(web, 100) on the chrome client, idles two seconds, and checks that the label is invisible and the WebView visible. Every assertion after the tap comes after full progress, so the test only covers the end state of a clean reload.

That leaves three things the activity could get wrong without this test noticing. First, it could hide the label on any progress callback instead of on completion. That would contradict the header, which says the retry label shows "until a reload reaches full progress". Second, the tap could load a different address. An error page or a stale value are both possible, and nothing checks what the WebView was told to load after the click. Third, the first eight-second wait after the error suggests the activity arms a delayed check. A timer like that, started by the failed load or by the tap, could fire after the page has come back and show the label again over a working page. The test stops two seconds after progress 100, long before such a timer would fire.

I want to add checks to the existing test rather than write new tests. The four cases are stages of one scenario: fail, tap, partial progress, full progress, then a long idle. Splitting them up would repeat the error setup each time and lose the order, and the order is the point. I also prefer the shadow's own calls that the file already uses, getLastLoadedUrl and the stored WebChromeClient, over anything new. Whether the activity retries with reload() or with loadUrl(url), the last loaded url should still equal url. So that assertion holds under either reading and only fails if the tap points the WebView somewhere else.

For partial progress I pick 60. It is clearly below 100, and it is not near a boundary that probably matters to the activity. After onProgressChanged(web, 60) and two seconds of idle, the label must still be VISIBLE. I use the same two seconds that the test already allows after full progress. That way, any delayed hide that the activity posts on progress has the same chance to run in both cases, and the only difference between them is the progress value. I do not assert the WebView's visibility at that point. The header promises nothing about it during a reload, and I would rather not pin behaviour nobody has stated.

Walking through it: today, if the activity hid the label whenever progress changed, the sequence click, progress 100, idle 2000 still ends with the label INVISIBLE, and the test passes. With the new steps, the same activity would reach progress 60 and idle 2000 with the label INVISIBLE, and the new assertEquals(View.VISIBLE, ...) fails. A correct activity shows VISIBLE at 60 and INVISIBLE after 100, so the new checks pass exactly when the promise holds.

For the stale-timer case, after the page is back I idle another 8000 and check again that the label is INVISIBLE and the WebView VISIBLE. Counted from the tap, that is twelve seconds of idle in total. So any eight-second check armed by the click has fired by then, and so has anything left over from the original error. If such a check only looks at whether a load finished, it should probably see the completed reload and leave the view alone. If it blindly shows the label, the test now catches it.

The inline comment before the click says the tap reloads the page and that progress 100 plus two seconds brings it back. That stays true, but it no longer covers what follows, so I split it. One comment goes before the partial-progress stage, one before the full-progress stage, and a short one before the final idle. The file header already describes the retry label lasting until full progress. I extend it to say the reload is of the same url and that the label stays hidden afterwards, so the header matches what the test now checks.

No other test changes. The test name still fits. The helpers startedClass and bridge are untouched, and I drop none of the existing assertions. The original final pair is kept unchanged and in the same order, with new checks only before and after it.

@@ -3,7 +3,8 @@
  * title bar from the extras. Each also registers a JsInterface under a name that bridge fetches
  * from the WebView's shadow. Calling showInfoFromJs must start the screen named by its arguments,
  * or a fixed screen when it gets none. Other tests cover an empty url, refused with a toast, and a
- * load error that shows a retry label until a reload reaches full progress.
+ * load error that shows a retry label until a reload of the same url reaches full progress, and
+ * keeps it hidden after that.
  */
 package com.ixtaro.newtennis.start;
 
@@ -101,12 +102,23 @@
         assertEquals(View.INVISIBLE, web.getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_center_badnet).getVisibility());
 
-        // Tapping the label reloads the page. Progress 100, then two seconds of idle, brings the
-        // page back and hides the label.
+        // Tapping the label reloads the same page. Partial progress is not enough: after two
+        // seconds of idle at 60 the label is still shown.
         click(page, R.id.tv_center_badnet);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
+        idleFor(2000);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_center_badnet).getVisibility());
+
+        // Progress 100, then two seconds of idle, brings the page back and hides the label.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         idleFor(2000);
         assertEquals(View.INVISIBLE, page.findViewById(R.id.tv_center_badnet).getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
+
+        // Once the page is back, another eight seconds of idle must not bring the label back.
+        idleFor(8000);
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.tv_center_badnet).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 }
